Evaluating card alerts does more work per tick than the result needs. Every armed bound costs fresh short-lived objects and several hash operations, and each tick ends with a pass over everything remembered from earlier ticks, even when nothing has changed. This runs for each batch of live values, so the cost grows with the number of cards and update rate. Make the steady state cheap: remembering which bounds were active should need no new objects once a card is known, and no final sweep. Alert states, hold behaviour, sound edges and when a bound is forgotten must stay exactly as they are.

The evaluator remembers, for each bound of each card, whether it was triggered on the last tick. That memory is a HashMap from a small Key data class, holding the card and an above flag, to a Boolean. On every call, each bound that is on builds a new Key, inserts it into a per-call HashSet named activeKeys, reads the map with it and writes the map with it. When the loop is done, removeAll walks the whole map and tests each entry against values and, if the card is there, against activeKeys.

None of this is wrong, but most of it is bookkeeping that yields the same answer tick after tick. With 40 cards that each have both bounds on, one call creates 80 keys, makes 80 set insertions, does 80 reads and 80 writes on the map, and then visits 80 entries in the sweep, usually to remove nothing. DiagnosticController holds one evaluator and passes it the current values, and I expect that call to repeat for as long as live data is flowing, so the repeated work is what I want to remove.

The root cause is that the memory is keyed by bound while the loop runs by card. The two bounds of a card are always handled in the same iteration, so they can live in one small mutable object with an above and a below flag, stored under the card's own key string. A known card then costs one map lookup per tick, and both flags are read and written as plain fields. In the 40-card case that is 40 lookups and no state objects after the first tick on which each card is evaluated.

I considered keeping the Key map and merely caching the keys, but that leaves the set and the sweep in place, and they are a good part of the cost. Packing the two flags into an Int per card would also work, yet it needs a write back to the map and bit masks that read worse than two named booleans. The states map stays a fresh HashMap on each call, because it is handed out in the result and a caller may keep it.

The delicate part is the sweep, since it carries behaviour. It forgets a bound only when its card reported a value this tick and the bound was not evaluated. That can happen in two ways: the whole card is skipped, for lack of settings, of an alert, of an armed bound or of a finite value, or the card is evaluated with one bound off. Both are known inside the loop. A skipped card can drop its entry on the spot, and a bound that is off can have its flag set to false. An absent entry and a false flag both count as inactive, so the two forms are equivalent.

A card that is missing from values altogether must keep its memory. The loop never reaches such a card, so its entry is left alone, just as the sweep leaves it alone today through the check on values.

Take an above bound of 100 with a step of 1. The values 100.5 and then 99.5 give FIRED and then HOLDING, with sound only on the first, under both forms. If NaN arrives between them, the present sweep removes the key, so 99.5 gives NORMAL; with the new lines the skip removes the card's entry and 99.5 again gives NORMAL. If the card is instead absent from values for that middle tick, both forms keep the memory and 99.5 gives HOLDING.

Those three sequences are what a test should pin down, together with one where the above bound is switched off for a tick while the below bound stays on, and is then switched on again at 99.5, which must give NORMAL. The public signature and the result type do not move, so the controller and the tick helper in LiveDataPageTest need no change. The comments that speak of entries per bound and of a later cleanup do have to change with the code.

@@ -25,17 +25,21 @@
     )
 
     /**
-     * Identifies one bound (above or below) of one card, so the two
-     * bounds of the same card keep separate state.
+     * Last tick's state of the two bounds (above and below) of one
+     * card, kept separately. Both start out inactive. The object is
+     * updated in place, so a known card allocates nothing per tick.
      */
-    private data class Key(val card: String, val above: Boolean)
+    private class BoundState {
+        var above = false
+        var below = false
+    }
 
     /**
-     * Tracks whether EACH (card, bound) was triggered last tick — this
+     * Tracks per card whether EACH bound was triggered last tick — this
      * is the rising-edge gate for sound. A bound that stays triggered
      * for many ticks plays exactly once.
      */
-    private val previousAlerts = HashMap<Key, Boolean>()
+    private val previousAlerts = HashMap<String, BoundState>()
 
     /**
      * Evaluate all live values against configured alerts.
@@ -56,7 +60,6 @@
          */
         val states = HashMap<String, AlertState>()
         var shouldPlaySound = false
-        val activeKeys = HashSet<Key>()
         // Per-bound dead-band: an above-bound resets after the value
         // drops a full unit step below its threshold; a below-bound
         // after it rises a full step above. The step comes from
@@ -65,12 +68,17 @@
         // rising-edge sound does not re-fire.
 
         for ((key, rawValue) in values) {
-            val settings = cards[key] ?: continue
-            val alert = settings.alert ?: continue
-            if (!alert.isTriggered()) continue
-            // A skipped non-finite value leaves this card's bounds out of activeKeys, so the
-            // cleanup below forgets them.
-            if (!rawValue.isFinite()) continue
+            val alert = cards[key]?.alert
+            // A card that reports a value but is not evaluated has both bounds forgotten. Cards
+            // missing from values are never reached here and keep their state.
+            if (alert == null || !alert.isTriggered() || !rawValue.isFinite()) {
+                previousAlerts.remove(key)
+                continue
+            }
+            val previous = previousAlerts.getOrPut(key) { BoundState() }
+            // A bound that is off is forgotten too.
+            if (!alert.above.on) previous.above = false
+            if (!alert.below.on) previous.below = false
 
             val sourceUnit = valueUnits[key] ?: ""
             // An empty alert unit means the thresholds are in the value's own unit.
@@ -81,31 +89,26 @@
             var cardState = AlertState.NORMAL
 
             if (alert.above.on) {
-                val ck = Key(key, above = true)
-                activeKeys += ck
-                // A bound with no entry yet counts as inactive.
-                val wasActive = previousAlerts[ck] == true
+                val wasActive = previous.above
                 val exceeded = convertedValue > alert.above.value
                 val offBand = convertedValue <= alert.above.value - step
                 // With threshold 100 and step 1, 100.5 fires, a later 99.5 holds, and 99 resets.
                 val triggered = exceeded || (wasActive && !offBand)
                 // Sound plays only on a bound's inactive-to-active edge.
                 if (triggered && !wasActive && alert.sound) shouldPlaySound = true
-                previousAlerts[ck] = triggered
+                previous.above = triggered
                 if (triggered) cardState = if (exceeded) AlertState.FIRED else AlertState.HOLDING
             }
 
             if (alert.below.on) {
-                val ck = Key(key, above = false)
-                activeKeys += ck
-                val wasActive = previousAlerts[ck] == true
+                val wasActive = previous.below
                 val exceeded = convertedValue < alert.below.value
                 val offBand = convertedValue >= alert.below.value + step
                 // This mirrors the above-bound rule. With threshold 10 and step 1, 9.5 fires, 10.5
                 // holds, and 11 resets.
                 val triggered = exceeded || (wasActive && !offBand)
                 if (triggered && !wasActive && alert.sound) shouldPlaySound = true
-                previousAlerts[ck] = triggered
+                previous.below = triggered
                 if (triggered) {
                     // FIRED outranks HOLDING if both bounds are on
                     cardState = if (exceeded || cardState == AlertState.FIRED) AlertState.FIRED else AlertState.HOLDING
@@ -115,10 +118,6 @@
             states[key] = cardState
         }
 
-        // Forget bounds of cards that reported a value this tick but
-        // whose bound was not evaluated.
-        previousAlerts.keys.removeAll { it.card in values && it !in activeKeys }
-
         return Result(states = states, playSound = shouldPlaySound)
     }
 }
